The screen test base can only put a finger down. Each tap sends a single press and nothing else, so no screen test can check anything that depends on a finger being held, moved or lifted. That covers steering, sliders, scrolling lists and buttons that act on release. The 800 x 480 size is also written out twice, once for the surface and again in the touch scaling, and nothing keeps the two in step. Screen tests need to drive whole gestures at screen fractions, the same way they tap today, and existing taps must behave exactly as before.

Today the base class starts the game activity, tells the engine that the surface is 800 by 480, and gives subclasses four helpers: enter, waitFor, waitUntil and tap. tap builds a single MotionEvent with ACTION_DOWN, down time 0 and event time 0, at 800 * x and 480 * y, and passes it to engine.handleTouch. Every interaction in the screen tests goes through that one path. The menu tests tap grid cells. The cup menu test taps an accept button at 0.85, 0.9. The multiplayer test taps "host". None of this reaches code that reacts to ACTION_MOVE or ACTION_UP, so any screen behaviour built on held or dragged touches goes untested.

The second weakness is smaller. The numbers 800 and 480 appear in onSurfaceChanged and again inside tap. If someone changes the surface size for a layout test and forgets the other place, every fraction-based tap lands somewhere else, and the tests fail with a confusing "wrong scene" assertion from waitFor instead of pointing at the cause. I want named constants, WIDTH and HEIGHT, shared by both uses. I make them protected so a subclass can also reason in pixels when it has to.

For gestures I add press, moveTo and release, each taking screen fractions like tap does, and a drag helper built from them. drag presses at the start point, sends a chosen number of evenly spaced moves that end exactly on the target, and lifts there. The shared work sits in one private touch method that builds the event from the current gesture's down time and event time, scaled by WIDTH and HEIGHT. Android gesture code often checks that a move or up belongs to the same gesture as its down, by down time, and looks at the time between events. So a private downTime and eventTime are kept per test instance. press advances the clock by 100 ms and starts a new gesture there. Moves and the release each advance it by 16 ms, so each gesture is strictly later than the one before.

I leave tap exactly as it is, apart from reading the constants. I could turn it into press plus release, which would be a more honest tap. But the callers rely on a single ACTION_DOWN today. The main menu and cup menu flows both check which scene they land on after a tap. If an extra ACTION_UP were handled as a second action, or landed on the next scene's button, those tests would change meaning. A gesture that ends in a lift is something a test now asks for explicitly through press and release, or through drag. tap keeps its down time and event time of 0, so its events are byte-for-byte what they were.

I also do not recycle the events. The engine probably queues touches for its update loop thread rather than handling them inside handleTouch. Recycling an event right after passing it on could let MotionEvent's pool hand the same object to the next obtain while the loop still reads it. Each call gets a fresh event, as tap already does.

Some edge cases. For drag with steps of 0 or less, the loop body never runs, so it is a plain press and release at the two points, with no division by zero. For steps of 1, a single move lands on the target before the lift. moveTo or release without an earlier press still sends an event with down time 0. That mirrors what tap does, and the doc comments say these belong after press. JUnit makes a new instance for each test, so the gesture clock starts at 0 every time and cannot leak between tests.

Two examples. Today, tap(0.85f, 0.9f) sends ACTION_DOWN at 680, 432 with times 0, 0, and it still does after the change. drag(0.2f, 0.5f, 0.8f, 0.5f, 3) on a fresh test sends DOWN at 160, 240 with down time 100 and event time 100. It then sends MOVEs at 320, 240, then 480, 240, then 640, 240, at 116, 132 and 148, and finally UP at 640, 240 at 164, all with down time 100. A test using it should show that a horizontal drag moves a control, such as a slider's value or a steering reading, in the right direction. It should also show that a press alone has no effect until the matching release.

@@ -17,10 +17,21 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Starts the game from its own activity, with its update loop running on an 800 x 480 surface. */
+/**
+ * Starts the game from its own activity, with its update loop running on a {@link #WIDTH} x {@link #HEIGHT}
+ * surface, and touches it with single taps or whole gestures.
+ */
 public abstract class ScreenTestBase {
+    /** Size of the surface the game is laid out on; touch fractions are scaled by it. */
+    protected static final int WIDTH = 800;
+    protected static final int HEIGHT = 480;
+
     protected GameEngine engine;
     protected GameApp game;
+
+    /** Time of the current gesture's ACTION_DOWN, and of its latest event, in ms. */
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void startGame() throws Exception {
@@ -32,7 +43,7 @@
         Field scenes = GameEngine.class.getDeclaredField("sceneManager");
         scenes.setAccessible(true);
         game = (GameApp) scenes.get(null);
-        engine.onSurfaceChanged(null, 800, 480);
+        engine.onSurfaceChanged(null, WIDTH, HEIGHT);
     }
 
     /** Holds this engine's update loop, so it does not drive the next test's game. */
@@ -65,6 +76,39 @@
 
     /** Touches the screen at the given fractions of its width and height. */
     protected void tap(float x, float y) {
-        engine.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800 * x, 480 * y, 0));
+        engine.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, WIDTH * x, HEIGHT * y, 0));
+    }
+
+    /** Puts a finger down at the given fractions of the screen and keeps it there until {@link #release}. */
+    protected void press(float x, float y) {
+        eventTime += 100;
+        downTime = eventTime;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger put down by {@link #press} to the given fractions of the screen. */
+    protected void moveTo(float x, float y) {
+        eventTime += 16;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger put down by {@link #press} at the given fractions of the screen. */
+    protected void release(float x, float y) {
+        eventTime += 16;
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags a finger from one point to another in the given number of even moves, then lifts it. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release(toX, toY);
+    }
+
+    private void touch(int action, float x, float y) {
+        engine.handleTouch(MotionEvent.obtain(downTime, eventTime, action, WIDTH * x, HEIGHT * y, 0));
     }
 }
